Callers that need summary facts about a multipart upload have no cheap way to get them from the part repository. How many parts are recorded, which part numbers exist, and how many bytes have arrived can only be learned by loading every part row with its etag and digest. Uploads with many parts then load far more data than needed just to check completeness or report progress. We want queries that return the part count, the ordered part numbers and the total recorded size directly. An upload with no parts should give 0 or an empty list, never null.

Today the repository offers one kind of multi-row read, `findByUploadUuidOrderByPartNumberAsc`. It returns full `UploadPartDatabaseEntity` objects in part-number order. Any question about an upload as a whole has to go through it: whether parts 1..N are all present, how many parts there are, or how many bytes have been recorded. The caller pulls every row, each with its size, etag and digest, and does the arithmetic in Java. The wrapper service already streams the result of that method, so this is probably how such summaries are built now.

That is wasteful in the common case. Completing an upload or reporting its progress needs only integers. Each entity also has to pass through the persistence context, although nothing is modified. The database can answer these questions in one row, or in one narrow column.

I will add three read methods, all keyed on the mapped UUID attribute like the existing lookups. The first is a derived `countByUploadUuid` returning `long`. Spring Data builds a count query from the method name, which matches how `findByUploadUuidAndPartNumber` is already written. The second is a JPQL projection that selects only `p.partNumber` for the upload, ordered ascending, into a `List<Integer>`. A completeness check can walk that list without touching etags. The third is a JPQL `SUM` of the size attribute. The native upsert writes that attribute to the `SIZE_IN_BYTE` column. The entity field is probably named `sizeInByte`, matching the upsert's parameter name. I still have to check that name, because the JPQL will not start up if it is wrong.

I considered one multi-column aggregate query returning count and sum together through an interface projection or an `Object[]`. That saves a round trip but adds a projection type, and `Object[]` results need unsafe casts at the call site. I also considered a native query like the upsert. It would have to bind the UUID as `byte[]`. The other reads avoid that by using the mapped attribute, and the native form would tie more SQL to one dialect. Separate, small JPQL and derived queries fit the style of the read side of this interface.

Empty uploads are the main edge case. In SQL, `SUM` over zero rows is NULL, not 0. Returning that into a primitive `long` would fail at runtime. So the sum query wraps the aggregate in `COALESCE(..., 0)`, and the Javadoc says an upload with no parts reports 0. The count query needs no such guard, because COUNT over zero rows is already 0. The part-number projection just returns an empty list, like the existing ordered finder. None of the new methods modify data, so they get neither `@Modifying` nor `@Transactional`, the same as the two existing finders.

Take an upload with part 1 of 5242880 bytes and part 2 of 3145728 bytes. Today, getting its size means loading two entities and adding them in Java. The caller gets 8388608 after materialising both etags and digests. With the new queries, the sum returns 8388608 directly, the count returns 2, and the part-number list returns [1, 2]. For a UUID with no recorded parts, the ordered finder gives an empty list today. The new methods give 0, 0 and an empty list, with no null anywhere. If part 2 is re-recorded through the upsert with a new size, the sum reflects the new size. The upsert overwrites the row rather than adding one, so the count stays 2.

Nothing existing changes. The upsert, the two finders and both deletes keep their signatures and queries, so the wrapper's current calls compile and behave as before. The header comment describes only upserts, lookups and deletes, so it gains a sentence about the aggregate reads. The wrapper service will probably want matching methods later, but this change is only about making the data reachable.

A repository test against the real schema should insert parts out of order, for example 3, then 1, then 2. It should then assert that the part numbers come back as [1, 2, 3], that the count is 3, and that the sum equals the three sizes added together. It should check 0, 0 and an empty list for an unknown upload. It should also re-upsert one part with a different size and confirm the sum changes while the count does not. Parts of a second upload must not leak into any of these results.

@@ -1,8 +1,9 @@
 /*
  * Spring Data repository over STORAGE_UPLOAD_PART rows, one per (upload, part number). Writes go
  * through a native MySQL-style upsert that binds the upload uuid as raw bytes. Lookups and deletes
- * use derived or JPQL queries keyed on the mapped UUID attribute. Each modifying method joins an
- * active transaction or opens its own.
+ * use derived or JPQL queries keyed on the mapped UUID attribute. Aggregate reads (part count, part
+ * numbers, total recorded size) are answered by the database so callers need not load every row.
+ * Each modifying method joins an active transaction or opens its own.
  */
 package com.dravanix.storage.domain.upload.infrastructure.db;
 
@@ -48,9 +49,23 @@
     Optional<UploadPartDatabaseEntity> findByUploadUuidAndPartNumber(UUID uploadUuid, int partNumber);
 
     /**
+     * Derived count of recorded parts for the upload; 0 for an unknown upload.
+     */
+    long countByUploadUuid(UUID uploadUuid);
+
+    /**
      * Rows come back sorted by part number, part 1 first; an unknown upload gives an empty list.
      */
     List<UploadPartDatabaseEntity> findByUploadUuidOrderByPartNumberAsc(UUID uploadUuid);
+
+    /**
+     * Part numbers recorded for the upload, ascending, without loading size / etag / digest.
+     * An unknown upload gives an empty list.
+     */
+    @Query(
+            "SELECT p.partNumber FROM UploadPartDatabaseEntity p "
+                    + "WHERE p.uploadUuid = :uploadUuid ORDER BY p.partNumber ASC")
+    List<Integer> findPartNumbersForUpload(@Param("uploadUuid") UUID uploadUuid);
 
     /**
      * Bulk JPQL delete that runs straight against the table, skipping entity lifecycle handling.
@@ -75,4 +90,13 @@
             @Param("uploadUuid") UUID uploadUuid,
             @Param("partNumber") int partNumber,
             @Param("etag") String etag);
+
+    /**
+     * Sum of the recorded sizes over every part of the upload. COALESCE turns the NULL that SUM
+     * yields over no rows into 0, so an upload with no parts reports 0 rather than null.
+     */
+    @Query(
+            "SELECT COALESCE(SUM(p.sizeInByte), 0) FROM UploadPartDatabaseEntity p "
+                    + "WHERE p.uploadUuid = :uploadUuid")
+    long sumSizeInByteForUpload(@Param("uploadUuid") UUID uploadUuid);
 }
